The downloader reads only max-age from Cache-Control and ignores the rest. A resource the server marks no-store is still written to the cache, and one marked no-cache gets an ordinary lifetime. Numbers from later directives also run into max-age, so "max-age=300, s-maxage=600" is taken as 300600 seconds.

Please keep no-store responses out of the cache while listeners still get the data, store no-cache responses as already expired, and take max-age from its own value only. Directive names should match in any letter case, and an unreadable max-age should still mean ten minutes.

storeRes decides what goes into the cache and for how long, and Cache-Control is where a server states its wishes on both points. The present code asks that header a single question: does it contain the text "max-age"? If it does, a lifetime is worked out; if it does not, the code moves on to Expires or the ten-minute default. Nothing looks at no-store or no-cache, so a server that uses them is overruled without any sign of it.

The consequences differ for the two directives. With "no-store" alone the response passes the status check, and if the body is not HTML it goes on to be stored like any other resource. With "no-cache" alone and no Expires header, the entry gets the ten-minute default, so the app can go on using a copy the server wanted checked each time. That is the opposite of what either directive asks for.

The way max-age is read has its own flaw, and it matters as soon as more than one directive is involved. The code takes everything after the first equals sign following "max-age" and deletes every character that is not a digit. This works when the number is the last one in the header. For "max-age=300, s-maxage=600" the remainder is "300, s-maxage=600", which collapses to "300600", and multiplied by 1000 that is 300600000 ms, roughly three and a half days instead of five minutes.

One could add two more indexOf checks for the new directives and leave the digit stripping alone. I do not want that: a substring search is what caused the merged number, and it would also match a directive name sitting inside a quoted argument. Splitting on commas is nearly as simple but breaks on a value such as no-cache="Set-Cookie, Via", where the comma belongs to the argument. So I read the header once into a map from directive name to value, using a small pattern that takes a quoted string as one unit. Matcher and Pattern already serve this code, so nothing new has to be imported.

The map gives clear rules for the odd inputs. Names are lower-cased with a fixed locale, because directive names are case-insensitive; today "Max-Age=300" is not recognised at all. A directive without a value maps to an empty string. When a directive is repeated the first one wins, which agrees with the present search starting at the first "max-age". Semicolons count as separators too, since a sloppy "max-age=300; public" yields 300 today and there is no reason to make it worse. A missing header gives an empty map, and the Expires or default path follows as before.

For no-store the check belongs right after the status and null-data check, before the body is decoded to look for HTML. There is no point turning bytes into a string for a response that is not going to be kept. Returning from storeRes affects only the cache: run passes its own data variable to the listener afterwards, so the callback still happens with the downloaded body.

For no-cache the right reading is "keep it, but check before reuse". Treating it like no-store would be safe but wasteful, because a stored entry is what makes the next request conditional through If-Modified-Since. So the entry is stored with the current time as its expiry, the same outcome "max-age=0" has today. I test it before max-age, so "no-cache, max-age=300" expires at once instead of after 300000 ms. A no-cache that names particular fields is treated as plain no-cache, which is the cautious interpretation.

Taking the two examples through the new lines: "max-age=300, s-maxage=600" produces two map entries, the first holding "300", and the lifetime becomes 300000 ms. "no-store, max-age=300" gets that same 300000 ms lifetime today and is stored; afterwards storeRes returns before a cache header object is even created. A plain "max-age=300" gives 300000 ms both before and after, so the common case does not move.

Some malformed values change, and I accept that. Stripping non-digits turns "max-age=-1" into one second; the new reading parses it as minus one, which puts the expiry slightly in the past and so means stale. A value like "1h30" is read today as 130 seconds; now it fails to parse and falls to the same ten minutes that a value without digits already gets. A quoted "300" has its quotes removed first, so it keeps working.

The listener side deserves some care. ResDownloaderMgr runs these downloads with its own listener, and whatever waits behind it probably reads either the callback data or the cache. For HTML the cache is already empty at callback time, so a missing entry should not be a new situation, but it still has to be checked that a no-store stylesheet or script is served from the data. The comment in run that promises a cache entry for every listener is no longer accurate and should say which bodies are left out, and the class comment needs the same treatment.

One limit remains. If a resource was cached earlier and the server later answers with no-store, the new body is not written, but the older entry is not removed by this code. Dropping it would need an operation on CacheMgr that these lines do not use, so I leave that for a separate decision rather than guess at one.

Tests should feed a stub connector's headers through run and look at what reaches the cache. The cases worth pinning are no-store with and without max-age, both leaving no entry while the listener still gets the bytes; no-cache beside a large max-age, giving an expiry no later than the time just after the call; max-age followed by s-maxage, giving 300 seconds; mixed-case names; a quoted argument containing a comma; and an empty max-age still giving ten minutes. A header with only "public" should confirm that Expires is still consulted.

@@ -1,8 +1,9 @@
 /*
  * Downloads one web resource into CacheMgr and then tells a listener. A cached entry turns the
  * request into a conditional one through If-Modified-Since. storeRes keeps only successful
- * non-HTML bodies, works out an expiry from Cache-Control max-age, Expires or a ten-minute
- * default, and records Last-Modified. Before storing, CSS and JS bodies have their relative url()
+ * non-HTML bodies that Cache-Control does not mark no-store, works out an expiry from no-cache
+ * (expired at once), max-age, Expires or a ten-minute default, and records Last-Modified.
+ * Before storing, CSS and JS bodies have their relative url()
  * references prefixed with the resource's directory. The listener receives the data with the
  * resource URL added to the header map.
  */
@@ -33,6 +34,12 @@
 	 * Retry count passed to syncConnect.
 	 */
 	private static int RETRY_Time = 3;
+	/**
+	 * One Cache-Control directive: group 1 is the name, group 2 the optional value. A quoted value
+	 * is taken whole, so commas inside it do not start a new directive.
+	 */
+	private static final Pattern CACHE_DIRECTIVE = 
+		Pattern.compile("([^\\s,;=\"]+)(?:\\s*=\\s*(\"[^\"]*\"|[^\\s,;\"]*))?");
 	
 	public ResDownloader(Application context,String resUrl,String ua, WebListener listener){
 		this.listener = listener;
@@ -64,7 +71,8 @@
 		long beginTime = System.currentTimeMillis();
 		byte[] data = (byte[])connector.syncConnect(null, header,RETRY_Time);
 		TaoLog.Logi("ResDownloader", "res download cost:"+(System.currentTimeMillis()-beginTime));
-		// Stored before the callback so the cache entry exists when listeners run.
+		// Stored before the callback so the cache entry exists when listeners run. HTML and
+		// no-store bodies get no entry; listeners receive those only through data.
 		storeRes(header,data);
 		
 		synchronized (this) {
@@ -88,6 +96,13 @@
 		if(responeCode<200 || responeCode>=300 || data == null)
 			return;
 		
+		// no-store forbids writing the body to the cache; the listener still receives it.
+		Map<String,String> directives = parseCacheControl(header.get("cache-control"));
+		if(directives.containsKey("no-store")){
+			TaoLog.Logd("ResDownloader","no-store, not cached");
+			return;
+		}
+		
 		// Decoded with the platform default charset only to spot HTML, which is never cached.
 		String res = new String(data);		
 		//html is not cached
@@ -97,22 +112,17 @@
 		}
 		
 		CacheMgr.WebResHeader resHeader = new CacheMgr.WebResHeader();
-		String expireTimeStr=null, maxageStr = null;
-		expireTimeStr = header.get("expires");
-		maxageStr = header.get("cache-control");
-		int i=-1;
-		if(maxageStr != null)
-			i = maxageStr.indexOf("max-age");
-		
-		// Only the digits after the first "=" following max-age are kept, in seconds:
-		// "max-age=300" gives 300000 ms. If no digits remain, parsing fails and ten minutes is
-		// used.
-		if(i != -1){
-			maxageStr = maxageStr.substring(maxageStr.indexOf("=",i)+1);
-			Pattern p = Pattern.compile("[^0-9]");
-			Matcher m = p.matcher(maxageStr); 
-			maxageStr = m.replaceAll(""); 
-			maxageStr=maxageStr.trim();
+		String expireTimeStr = header.get("expires");
+		
+		// no-cache allows a stored copy but wants it checked before reuse, so the entry is expired
+		// from the start, whatever max-age or Expires say.
+		if(directives.containsKey("no-cache")){
+			TaoLog.Logd("ResDownloader","no-cache, expires at once");
+			resHeader.expireTime = System.currentTimeMillis();
+		}else if(directives.containsKey("max-age")){
+			// In seconds: "max-age=300" gives 300000 ms. If the value is not a number, parsing
+			// fails and ten minutes is used.
+			String maxageStr = directives.get("max-age");
 			TaoLog.Logd("ResDownloader", "maxage:"+maxageStr);
 			long maxage = 0;
 			try{
@@ -182,4 +192,28 @@
 		CacheMgr.init(context);
 		CacheMgr.putCache(url, data, resHeader);
 	}
+	
+	/**
+	 * Splits a Cache-Control value into its directives. Names are lower-cased, a directive without
+	 * a value maps to "", and the first of a repeated directive wins. A missing header gives an
+	 * empty map.
+	 */
+	private static Map<String,String> parseCacheControl(String cacheControl){
+		Map<String,String> directives = new HashMap<String,String>();
+		if(cacheControl == null)
+			return directives;
+		
+		Matcher m = CACHE_DIRECTIVE.matcher(cacheControl);
+		while(m.find()){
+			String name = m.group(1).toLowerCase(Locale.ENGLISH);
+			String value = m.group(2);
+			if(value == null)
+				value = "";
+			else if(value.startsWith("\""))
+				value = value.substring(1, value.length()-1);
+			if(!directives.containsKey(name))
+				directives.put(name, value.trim());
+		}
+		return directives;
+	}
 }
